A filter row always behaves like a button, even when tapping it can never do anything. Locked filters and filters that are not local get the touch feedback and the accessibility "double-tap to activate" action, but the tap is silently ignored. This is confusing for touch users and misleading for screen-reader users. The rule for which filters can be edited is also buried inside the tap handler, and the per-type editor dispatch is a deep nest of conditions. Rows that cannot be edited should stop presenting themselves as tappable. That must stay correct when rows are recycled, and tap behaviour for editable rows must stay exactly as it is.

Today the constructor calls setOnClickListener on the root view, which marks the whole row clickable for the life of the holder. onClick then decides whether anything happens. It requires the iconRow id and a bound item, and it only continues when globalFilterItem.isLocal() is true and isLocked() is false. Everything else falls through without effect. bindFilter only switches the primary and secondary icons based on isLocked() and keeps the secondary icon non-clickable. It never touches the row's own clickability.

So the visual and accessible affordance says "tap me" on every row, while the behaviour says "only some of you". A non-local, unlocked filter is the sharpest case. bindFilter treats it as unlocked and shows the primary icon, the row is clickable, and a tap does nothing because isLocal() is false. A locked local filter at least shows the secondary icon, but it still ripples and still offers an accessibility click action that leads nowhere.

The remedy is to apply the editability rule at bind time as well as at tap time. Once the rule is needed in two places, it should exist in exactly one. I want a small static predicate that takes a GlobalFilterItem and returns isLocal() && !isLocked(). onClick and bindFilter both use it, so the two can never drift apart. I make it public and static because it depends only on the filter, not on holder state. The subclass or the adapter may want the same answer.

In bindFilter, I set the root's clickability from that predicate on every bind. Holders are recycled by the list, and the adapter assigns item and calls bindFilter on each bind. A holder that showed a locked filter can next show an editable one, so I must set the flag both ways rather than only clearing it. The existing icon logic and the secondary icon's setClickable(false) stay as they are. The adapter's sequence still compiles and behaves the same: it sets item, reads binding, calls bindFilter, and reads DEFAULT_STATE.

I keep the guard inside onClick and do not rely only on the clickable flag. performClick can still be invoked programmatically on a non-clickable view. The guard costs nothing and keeps the tap handler correct on its own. It also covers the window between construction and the first bind. During that window setOnClickListener has made the row clickable while item is still null, and the existing null check already handles it.

I considered disabling the row with setEnabled(false) instead of making it non-clickable. That would stop touch events entirely and would probably also suppress long presses. The subclass FilterItemViewHolder2 implements OnLongClickListener and overrides both bindFilter and onClick. It probably relies on long presses on any row, which still has to be checked. setClickable(false) leaves the long-clickable flag that setOnLongClickListener sets untouched, so long presses keep working while the click affordance goes away. Disabling would also change how children render, which is not part of this task. The subclass's bindFilter override probably calls through to this one, so it gets the new behaviour automatically. If it does not, nothing breaks; it just keeps today's behaviour.

The dispatch by filter type moves out of onClick into a private method that receives the presenter and the filter. Inside it, a switch over getFilterType() replaces the inverted, nested conditions. It keeps the same order of work: it reads the type, casts presenter.source to DashboardController, reads presenter.sheet, and then branches. Type 1 builds DimensionFilterPresenter with the metadata cast to MetadataBundle. Type 2 asks runtime for the child fragment manager and shows DateFilterPresenter only when that manager is non-null. Type 3 builds MeasureFilterPresenter. All three still pass true as the final argument, and any other type falls to an empty default. The method is private so it cannot collide with anything the subclass declares. The comments about the type mapping and the null fragment manager move with the code. The comments that describe the row as always being the click target, and bindFilter as only switching icons, need rewording to stay true.

Two examples show the difference. Take a local, locked filter of type 3. Today the secondary icon shows, the row ripples when touched, and onClick returns without doing anything. With the change the secondary icon still shows, the root is non-clickable so there is no ripple and no accessibility click action, and a forced performClick is still ignored by the predicate. Now take a local, unlocked filter of type 2 on a holder that was last bound to a locked row. The new bind sets the root clickable again, the primary icon shows, and a tap opens DateFilterPresenter exactly as today if the fragment manager is non-null. If the manager is null, the tap is dropped as today.

Edge cases follow the existing guards. An unknown filter type on an editable row leaves the row clickable and does nothing on tap, which matches today. I do not want to guess which types are valid at bind time, and the task does not ask for that. A non-local filter that is also locked is non-clickable and shows the secondary icon.

A test should pin down several things. isEditable returns true only for local and unlocked filters. After bindFilter, the root's isClickable() matches that predicate. Binding an editable row after a non-editable one on the same holder restores clickability. Clicking an editable row of each of types 1, 2 and 3 still constructs the matching presenter, and type 2 with a null child fragment manager shows nothing.

@@ -1,7 +1,8 @@
 /*
  * List row holder for a filter. The adapter binds a FilterRow into it, and tapping the row opens
  * the editor that matches the filter's type, built from the presenter's dashboard, sheet and
- * metadata. bindFilter switches between the locked and unlocked icons.
+ * metadata. bindFilter switches between the locked and unlocked icons and makes only rows whose
+ * filter can be edited clickable.
  */
 package globalfilter.ui;
 
@@ -34,7 +35,8 @@
         super(binding.getRoot());
         this.binding = binding;
         this.controller = controller;
-        // The whole row is the click target. onClick then checks the view id, so it reacts only
+        // The whole row is the click target for editable filters; bindFilter switches clickability
+        // off for rows that cannot be edited. onClick then checks the view id, so it reacts only
         // when the root view has the iconRow id.
         binding.getRoot().setOnClickListener(this);
     }
@@ -47,33 +49,38 @@
             FilterSheetPresenter presenter = this.controller.presenter;
             presenter.getClass();
             GlobalFilterItem globalFilterItem = filterRow.item;
-            // Only local, unlocked filters can be edited; a tap on a locked or non-local row is
-            // ignored.
-            if (globalFilterItem.isLocal() && !globalFilterItem.isLocked()) {
-                int filterType = globalFilterItem.getFilterType();
-                DashboardController runtime = (DashboardController) presenter.source;
-                BottomSheetState sheet = presenter.sheet;
-                // Filter type 1 opens the dimension editor, 2 the date editor and 3 the measure
-                // editor, each created with a final argument of true; any other type does nothing.
-                if (filterType != 1) {
-                    if (filterType != 2) {
-                        if (filterType == 3) {
-                            new MeasureFilterPresenter(globalFilterItem, runtime, sheet, true).show();
-                            return;
-                        }
-                    } else {
-                        FragmentManager childFragmentManager = runtime.getChildFragmentManager();
-                        // The date editor needs the dashboard's child fragment manager; when that
-                        // is null, the tap is dropped.
-                        if (childFragmentManager != null) {
-                            new DateFilterPresenter(globalFilterItem, runtime, childFragmentManager, sheet, true).show();
-                            return;
-                        }
-                    }
-                } else {
-                    new DimensionFilterPresenter(globalFilterItem, runtime, sheet, (MetadataBundle) presenter.metadata, true).show();
+            // Only editable filters open an editor; a tap that still reaches a locked or non-local
+            // row, for example through performClick, is ignored.
+            if (isEditable(globalFilterItem)) {
+                openEditor(presenter, globalFilterItem);
+            }
+        }
+    }
+
+    private void openEditor(FilterSheetPresenter presenter, GlobalFilterItem globalFilterItem) {
+        int filterType = globalFilterItem.getFilterType();
+        DashboardController runtime = (DashboardController) presenter.source;
+        BottomSheetState sheet = presenter.sheet;
+        // Filter type 1 opens the dimension editor, 2 the date editor and 3 the measure editor,
+        // each created with a final argument of true; any other type does nothing.
+        switch (filterType) {
+            case 1:
+                new DimensionFilterPresenter(globalFilterItem, runtime, sheet, (MetadataBundle) presenter.metadata, true).show();
+                break;
+            case 2: {
+                FragmentManager childFragmentManager = runtime.getChildFragmentManager();
+                // The date editor needs the dashboard's child fragment manager; when that is
+                // null, the tap is dropped.
+                if (childFragmentManager != null) {
+                    new DateFilterPresenter(globalFilterItem, runtime, childFragmentManager, sheet, true).show();
                 }
+                break;
             }
+            case 3:
+                new MeasureFilterPresenter(globalFilterItem, runtime, sheet, true).show();
+                break;
+            default:
+                break;
         }
     }
 
@@ -88,5 +95,16 @@
             this.binding.primaryIcon.setVisibility(View.VISIBLE);
         }
         this.binding.secondaryIcon.setClickable(false);
+        // Holders are recycled, so the row's clickability is set on every bind: a holder that
+        // showed a locked filter may next show an editable one. Long-click handling is untouched.
+        this.binding.getRoot().setClickable(isEditable(filterRow.item));
+    }
+
+    /**
+     * Whether tapping a row for this filter opens an editor. Only local, unlocked filters can be
+     * edited; the same rule decides the row's clickability in bindFilter and the tap in onClick.
+     */
+    public static boolean isEditable(GlobalFilterItem globalFilterItem) {
+        return globalFilterItem.isLocal() && !globalFilterItem.isLocked();
     }
 }
